When a wasp evolves into an army wasp, or into a later army stage, while its flight is switched on, that flight carries over. It keeps the previous stage's speed, and the first ability press after evolving turns flight off instead of on. Setting the race should leave flight in a clean state, so the next toggle applies the new stage's bonus.

Today onRaceSet only writes Element.WIND into the entity's element storage and marks it dirty. It never touches abilities. The flight toggle in onActivateAbility decides what to do from field_7478 alone. If it is already true, the toggle switches flight off and reverts the speed. Otherwise it switches flight on and applies GENERAL.flightSpeed plus CONFIG.getFlightSpeed(). The previous stage is probably WaspRace, which has its own toggle reading the plain wasp config. A player who evolves while flying therefore arrives with field_7478 still true and a fly speed set by the old stage. The first press then turns flight off, and only the second press grants the army bonus.

Take the example the comments give: a base of 0.05 and an army bonus of 0.03. Now, evolving mid-flight leaves the old speed in place. Pressing once gives flight off at 0.05, and pressing again gives 0.08. With the change, setting the race turns flight off and sets 0.05 at once, and a single press gives 0.08. A player who is not flying at the moment of evolving sees no difference, because the new branch only runs when field_7478 is true.

I want the race change to switch flight off rather than re-apply it with this class's speed. setFlyingSpeed is private, and every army wasp subclass inherits onRaceSet. If onRaceSet called setFlyingSpeed(player, false), it would give the army wasp bonus even to later stages that redeclare their own helper with their own config. The revert path reads only GENERAL.flightSpeed, so it is correct for every stage that inherits it. To keep the toggle and the race change from drifting apart, I pull the "flight off" steps into one private helper: clear field_7478 and field_7479, then call setFlyingSpeed(player, true). onActivateAbility uses that helper in its off branch, so the toggle behaves exactly as before. setFlyingSpeed already calls method_7355, so the helper needs no extra sync.

For edge cases, I apply the same guard the toggle uses, so spectators and creative players keep their own flight untouched. Non-player entities are skipped because of the instanceof check. The element write stays first and unchanged, including the silent skip when storage is null. A player who evolves in mid-air stops flying and drops. That is the same thing a manual toggle-off does today, and it is the price of a consistent state. I update the javadoc on onRaceSet so it also mentions switching off flight carried over from the previous stage.

A test should pin down three things. After onRaceSet on a survival player with field_7478 true, both flags are false and the fly speed equals GENERAL.flightSpeed. A creative player's flags survive the call. One ability press after onRaceSet enables flight at base plus bonus.

@@ -106,9 +106,7 @@
         if (entity instanceof class_1657 player && !player.method_7325() && !player.method_7337()) {
             class_1937 level = player.method_37908();
             if (player.method_31549().field_7478) {
-                player.method_31549().field_7478 = false;
-                player.method_31549().field_7479 = false;
-                this.setFlyingSpeed(player, true);
+                this.disableFlight(player);
             } else {
                 player.method_31549().field_7478 = true;
                 player.method_31549().field_7479 = true;
@@ -127,8 +125,17 @@
         player.method_7355();
     }
     /**
+     * Switches flight off and restores the base speed. The revert path reads only the general
+     * config, so it is correct for every army wasp stage.
+     */
+    private void disableFlight(class_1657 player) {
+        player.method_31549().field_7478 = false;
+        player.method_31549().field_7479 = false;
+        this.setFlyingSpeed(player, true);
+    }
+    /**
      * Every army wasp subclass inherits this method, so each of them also sets the element to WIND
-     * when the race is set.
+     * when the race is set and switches off flight carried over from the previous stage.
      */
     public void onRaceSet(ManasRaceInstance instance, class_1309 entity) {
         IElement storage = MysticismStorages.getElementFrom(entity);
@@ -139,6 +146,12 @@
             // covers the new value.
             storage.markDirty();
         }
+        if (entity instanceof class_1657 player && !player.method_7325() && !player.method_7337()
+                && player.method_31549().field_7478) {
+            // Flight left on by the previous stage still carries that stage's speed; switch it
+            // off so the next toggle starts from the base speed with this stage's bonus.
+            this.disableFlight(player);
+        }
 
     }
 }
